Index tags and sort order come out wrong for place and hotel names whose characters have more than one reading. The built-in fix only covers three characters, and only when they open the name. A polyphone later in a name, or any character outside that small table, takes whatever reading pinyin4j lists first. That can put a name under the wrong letter or sort it in the wrong place. Callers should be able to tell the helper how particular words are read, and have those readings used wherever the words appear in a name. Existing behaviour must stay the same when nothing is registered.

Today `toPinyin` walks the text one character at a time. At position 0 it first checks the static `CITY_READINGS` table, which holds 重, 厦 and 长. Every other character, and those three anywhere past the start, goes to `PinyinHelper.toHanyuPinyinStringArray`, and the helper keeps `readings[0]`. The file's own comment already names the weakness: 长 later in a name still takes pinyin4j's first reading. Any polyphone outside those three characters is never corrected at all. Hotel and city lists are full of such names, so the gap is real and not just theoretical.

The cost reaches the user in two places. `fillInexTag` takes the first letter of the stored pinyin as the index tag, so a wrong first reading can put a name under the wrong letter. `sortSourceDatas` compares the full pinyin strings, so a wrong reading further into the name moves the item within its letter group.

Take 乐清 as an example. Today it becomes whatever pinyin4j lists first for 乐, probably LE, followed by QING. That probably gives tag L, where a reader expects Y for YUEQING. For 蚌埠 the first reading of 蚌 is probably BANG, giving BANGBU. The tag is B either way, but the item sorts before names starting BAO or BEI when it belongs after them, as BENGBU.

The fix that fits the helper's job is to let callers register how whole words are read. The alternative the code suggests is to grow `CITY_READINGS`. That does not help. The table is per character, so it cannot tell 乐 in 乐清 from 乐 in a name read LE. It is also static, so the app would need to edit this class for every new place name. And it is consulted only at index 0, which is the exact limitation the comment points out.

Dropping the `i == 0` condition would not fix that either. It would force CHANG onto every 长, including words where ZHANG is right. A word-level table gives the caller the context that a single character lacks.

So the helper gets a per-instance map from word to uppercase reading, plus the length of the longest registered word. The public method `addPhraseReading(String, String)` registers an entry and returns the helper for chaining. A second constructor takes a map and registers each entry through that same method, so validation runs in one place only.

`addPhraseReading` rejects a null or empty word with an IllegalArgumentException. An empty key would never match, because `matchPhrase` only tries lengths down to 1. It also rejects a null or empty reading, since that would silently delete the word's characters from the pinyin.

The reading is stored as `toUpperCase(Locale.ROOT)`. The constructor's comment already explains why uppercase matters: `fillInexTag` keeps only tags that match [A-Z]. Using the root locale keeps an i from turning into a dotted capital under a Turkish default locale. That would also drop the item to #. `Locale` needs a new import.

I do not check that the reading is letters only. A caller who registers a reading starting with a digit gets #, which is the same outcome as any text that starts with a digit today.

Registering a word a second time replaces its reading, because the map's put does that. `longestPhrase` only ever grows. A stale maximum just means a few extra substring probes, never a wrong match.

Inside `toPinyin`, each position first asks a private `matchPhrase` for the longest registered word that starts there. It tries lengths from `min(longestPhrase, remaining)` down to 1. If a word matches, its reading is appended and `i` jumps past the word. The loop's own `i++` supplies the final step, which is why the jump is `length - 1`.

Longest first matters when one registered word is a prefix of another. For example, if both 长 and 长治 were registered, 长治 must win at that spot. When nothing is registered, `longestPhrase` is 0, the probe loop never runs, and `matchPhrase` returns null. Every text then takes exactly the path it takes today, so `IndexBar`, which just constructs the helper with no arguments, gets identical output.

Registered words are checked before `CITY_READINGS`. A caller who registers a word starting with 重, 厦 or 长 is being more specific than the built-in table, so the registered reading should win.

A one-character word is allowed, and it applies at every position, unlike the built-in table. Registering 厦 as XIA therefore fixes 广厦 as well. Today the 厦 in 广厦 probably comes out as SHA, because pinyin4j's first reading is used past index 0.

Three comments need mending. The comment in the loop that says 长 later in a name keeps pinyin4j's reading becomes conditional on no registered word covering it. The `toPinyin` javadoc no longer describes pure per-character joining. The file header gains a sentence about registered words.

Callers that hold the helper through the `IIndexBarDataHelper` interface cannot reach the new method without constructing the implementation themselves. I leave the interface alone, because other implementations may exist and the interface lives in its own file. `convert` and `sortSourceDatas` already recompute pinyin from `getTarget()` on every call, so readings registered before a sort take effect without any other change.

The map is a plain HashMap, so registering readings while another thread sorts is not safe. The helper has never been thread safe, and readings are normally set up once before use.

Matching costs at most `longestPhrase` substring lookups per character. For names a few characters long against words of a few characters, that is negligible.

A test should pin down several things:
- With nothing registered, `toPinyin("上海")` is still SHANGHAI, 重庆 is still CHONGQING, and "3d" is still 3D.
- After registering 乐清 as yueqing, `toPinyin("乐清市")` starts with YUEQING and `fillInexTag` gives Y.
- With both 长 as CHANG and 长治 as CHANGZHI registered, 长治 uses the longer entry.
- A word in mid-name, such as 广厦 with 厦 registered, takes the registered reading.
- The map constructor gives the same results as chained calls.
- An empty word or an empty reading throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * convert must run before fillInexTag, because the tag is read from the stored pinyin;
  * sortSourceDatas runs both in that order before sorting. Items whose isNeedToPinyin is false are
  * skipped by conversion and tagging, and every method returns this for chaining.
+ * Callers can register readings for whole words; toPinyin uses the longest registered word at
+ * each position before looking at single characters, so polyphones read right in context.
  */
 package com.talnora.jiangbei.function.hoteletc.indexBar.helper;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +44,16 @@
 
     private final HanyuPinyinOutputFormat format;
 
+    /**
+     * 调用方登记的词语读音，键为词语，值为大写拼音；toPinyin 在每个位置先按最长词语匹配
+     */
+    private final Map<String, String> phraseReadings = new HashMap<>();
+
+    /**
+     * 已登记词语的最大长度，toPinyin 每个位置最多向后看这么多个字
+     */
+    private int longestPhrase = 0;
+
     public IndexBarDataHelperImpl() {
         // Uppercase matters: fillInexTag keeps only tags matching [A-Z], so lowercase output would
         // send every item to #.
@@ -50,8 +63,40 @@
     }
 
     /**
-     * Joins per-character readings with no separator, e.g. 上海 gives SHANGHAI; an empty string
-     * gives an empty result through the loop.
+     * Same output format as the no-argument constructor, with the given word readings registered
+     * up front through addPhraseReading; a null map registers nothing.
+     */
+    public IndexBarDataHelperImpl(Map<String, String> phraseReadings) {
+        this();
+        if (phraseReadings != null) {
+            for (Map.Entry<String, String> entry : phraseReadings.entrySet()) {
+                addPhraseReading(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers the reading of a whole word, e.g. 蚌埠 with BENGBU, so that toPinyin uses it
+     * wherever the word occurs in a text instead of reading each character on its own. A
+     * one-character word applies at every position. The reading is stored uppercased so tags
+     * still match [A-Z]; registering the same word again replaces its reading.
+     */
+    public IndexBarDataHelperImpl addPhraseReading(String phrase, String pinyin) {
+        if (phrase == null || phrase.isEmpty()) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        if (pinyin == null || pinyin.isEmpty()) {
+            throw new IllegalArgumentException("pinyin must not be empty");
+        }
+        phraseReadings.put(phrase, pinyin.toUpperCase(Locale.ROOT));
+        longestPhrase = Math.max(longestPhrase, phrase.length());
+        return this;
+    }
+
+    /**
+     * Joins readings with no separator, e.g. 上海 gives SHANGHAI; a registered word contributes
+     * its whole reading, other characters their own. An empty string gives an empty result
+     * through the loop.
      */
     public String toPinyin(String text) {
         StringBuilder sb = new StringBuilder();
@@ -59,10 +104,17 @@
             return "";
         }
         for (int i = 0; i < text.length(); i++) {
+            // Registered words win over everything else at their position, longest first.
+            String phrase = matchPhrase(text, i);
+            if (phrase != null) {
+                sb.append(phraseReadings.get(phrase));
+                i += phrase.length() - 1;
+                continue;
+            }
             char c = text.charAt(i);
             String[] readings = null;
             // Only the first character is looked up, so 长 later in a name still takes pinyin4j's
-            // first reading.
+            // first reading unless a registered word covers it.
             if (i == 0 && CITY_READINGS.containsKey(c)) {
                 sb.append(CITY_READINGS.get(c));
                 continue;
@@ -82,6 +134,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the longest registered word starting at index start of text, or null if none does.
+     */
+    private String matchPhrase(String text, int start) {
+        int max = Math.min(longestPhrase, text.length() - start);
+        for (int len = max; len > 0; len--) {
+            String candidate = text.substring(start, start + len);
+            if (phraseReadings.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
